When the add-contact list shows the user's own QR code and account, two failures leave no trace in the log: self contact info is unavailable, so the account area is not refreshed, or the generated QR string is empty. Both should produce a warning with enough context to tell a first bind from a rebind. Neither the account id nor the QR content may be logged, and what is displayed must not change.

There are two silent paths in `onBindData`. The first is `getSelfContactItemInfo() ?: return`, which leaves the method before the account views are touched. As the existing comment says, those views then keep their previous state, so a blank or outdated account looks like a layout or recycling problem. The second is the result of `genQrCode()`, which goes to `QrCodeLoadTask` without any check. Because `firstLoad` is set to false at the top of the first bind, the same holder never generates the string again, so an empty result lasts as long as the holder does.

I want a warning at each of these points and no change in behaviour. Retrying the generation or showing the account id without self contact info would be tempting, but both change what the user sees, and the log should first show which case really occurs. The early return therefore stays, and an empty string is still passed to the loader as it is today. I use `android.util.Log` because it belongs to the platform and needs only an import; the project probably has a logging wrapper somewhere, but I would have to check that before relying on it.

The missing-contact warning is only useful if it says what the user was probably looking at. On a first bind the views have never been filled by this holder, while on a rebind they may still show an older account. `firstLoad` is already false by the time the contact lookup runs, so I have to read it into `isFirstBind` before the block clears it. I also record whether the item had an account id, since that separates "an id existed but was not shown" from "there was nothing to show". Only that boolean goes into the message, and the QR warning likewise leaves out the string itself.

Take a first bind at position 0 with `selfAccountId` equal to "abc" and no self contact info. At present the method returns and logs nothing. With the change it still returns at the same point, but the warning contains `position=0, firstBind=true, hasAccountId=true`. If the same holder is bound again with a null id and the info is still missing, the warning ends in `firstBind=false, hasAccountId=false`. When the info is present and the QR string is not empty, neither warning is written.

The adapter creates this holder for `TYPE_QR_CODE`, and the constructor keeps its parameters, so nothing changes there. I check the string with `isNullOrEmpty()`, which compiles whether or not `genQrCode()` is declared nullable. A test should pin down the two values of `firstBind`, the absence of the id and the QR string from the messages, and a single QR warning across two binds of one holder. It needs an environment where `Log` works, because the plain JVM stubs throw by default.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import com.jaltabex.lxy.contacts.R
@@ -39,7 +40,14 @@
      */
     private var firstLoad = true
 
+    companion object {
+        private const val TAG = "AddContactQrCodeHolder"
+    }
+
     override fun onBindData(data: AddContactItem, position: Int) {
+        // Read before the flag is cleared below, so the diagnostics can tell a first bind from a
+        // rebind.
+        val isFirstBind = firstLoad
         if (firstLoad) {
             firstLoad = false
             //自定义logo形状
@@ -51,6 +59,15 @@
             // The generated string is kept in a local, so the loaded image and the enlarged view
             // opened on click show the same code.
             val qrCodeString = QRCodeRequestHelper.genQrCode()
+            if (qrCodeString.isNullOrEmpty()) {
+                // Later binds do not generate the string again, so this is the only chance to
+                // report it.
+                Log.w(
+                        TAG,
+                        "onBindData: generated QR code string is empty" +
+                                ", position=$position"
+                )
+            }
             // Loading runs on the AsyncTask thread pool, so binding does not wait for the QR image
             // to render.
             QrCodeLoadTask(binding.qrcodeImage, binding.qrcodeLogo, "AddContactActivity", qrCodeString)
@@ -64,7 +81,18 @@
         }
 
         //显示账号
-        val userInfo = getAppManager().contact.getSelfContactItemInfo() ?: return
+        val userInfo = getAppManager().contact.getSelfContactItemInfo()
+        if (userInfo == null) {
+            // Log only whether an account id exists, never the id itself.
+            Log.w(
+                    TAG,
+                    "onBindData: self contact info is missing, account views not updated" +
+                            ", position=$position" +
+                            ", firstBind=$isFirstBind" +
+                            ", hasAccountId=${!data.selfAccountId.isNullOrEmpty()}"
+            )
+            return
+        }
         // This is reached only when self contact info is available. If it is not, the account
         // views keep their previous state.
         if (!data.selfAccountId.isNullOrEmpty()) {
